On the audio prompt a yes or no press can outlive its own gesture. After a cancelled touch the button stays drawn pressed, and a later tap that merely ends over it applies the choice. Sliding off a button also leaves it pressed. Each gesture should stand alone.

The press flags in anjian are only set on ACTION_DOWN and only cleared on ACTION_UP. Any other ending of a gesture leaves them as they were. If the system sends ACTION_CANCEL, for example because the window loses focus mid-touch, anjian[0] stays true. paint keeps drawing bitmap[3] for the yes button. Nothing on a later ACTION_DOWN clears the flag, because that branch only ever sets flags to true.

Take a 480 by 800 screen at zoom 1 with a 100-pixel button. yy is 658, and the yes up region spans x 80 to 220 and y 638 to 778. A down at (150, 700) is followed by a cancel. A later down at (10, 10) then touches neither region, and an up at (150, 700) lands in the yes up region while anjian[0] is still true. Today that sets Sound_onoff to Sound_mid and switches to GameMenu, although the finger never went down on yes in that gesture. Under the new lines the cancel clears both flags, and the down at (10, 10) clears them again, so that up does nothing.

The flags belong to one gesture, so I clear them at the start of every ACTION_DOWN and handle ACTION_CANCEL by clearing them without applying anything. For ACTION_MOVE I release a pressed button once the finger leaves the same 20-padded region that ACTION_UP tests. The pressed look then matches what an up would do at that spot. I reuse that region rather than the 10-padded down region so that small jitter near the edge does not drop a press that the up would still accept. I considered re-pressing a button when the finger slides back onto it. Common button behaviour does not do that, and it would need to remember which button the gesture began on, so a release on leaving is enough.

Noticeable difference: sliding off a button and back before lifting no longer applies the choice, since the flag was dropped on the way out. The up branch itself stays the same. A test should cover down on yes, cancel, then up on yes, with the sound settings unchanged and ISsound still running. It should also cover down on no, a move to the screen's top left, then up on no, again with nothing applied.

@@ -76,6 +76,9 @@
 		float yy = GameConfig.GameScreen_Height - 142*GameConfig.f_zoom;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
+			// A new gesture starts with neither button pressed.
+			anjian[0] = false;
+			anjian[1] = false;
 			if (Library.CollisionTest(touch_x, touch_y, (int)(GameConfig.GameScreen_Width/2 - temp - bitmap[2].getWidth()/2 - 10), (int)(yy-10), 
 					(int)(GameConfig.GameScreen_Width/2 - temp + bitmap[2].getWidth()/2 + 10), (int)(bitmap[2].getHeight()+yy+10)))
 			{
@@ -118,6 +121,26 @@
 			anjian[0] = false;
 			anjian[1] = false;
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) 
+		{
+			// Sliding off a pressed button releases it, using the same padded region as the up.
+			if (anjian[0] && !Library.CollisionTest(touch_x, touch_y, (int)(GameConfig.GameScreen_Width/2 - temp - bitmap[2].getWidth()/2 - 20), (int)(yy-20), 
+					(int)(GameConfig.GameScreen_Width/2 - temp + bitmap[2].getWidth()/2 + 20), (int)(bitmap[2].getHeight()+yy+20)))
+			{
+				anjian[0] = false;
+			}
+			if (anjian[1] && !Library.CollisionTest(touch_x, touch_y, (int)(GameConfig.GameScreen_Width/2 + temp - bitmap[2].getWidth()/2 - 20), (int)(yy-20), 
+					(int)(GameConfig.GameScreen_Width/2 + temp + bitmap[2].getWidth()/2 + 20), (int)(bitmap[2].getHeight()+yy+20)))
+			{
+				anjian[1] = false;
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) 
+		{
+			// The gesture was taken away, so no choice is made and both buttons return to normal.
+			anjian[0] = false;
+			anjian[1] = false;
+		}
 		return false;
 	}
 
